The login test only checks the toast when a login fails. It never checks that a wrong password, a stopped server or a meaningless reply leaves the saved account and the module list alone. It also never checks that Main keeps the tab it already shows in those cases. For the second, successful login with a space and reserved characters, it checks neither what gets stored nor that Main really builds a new tab. A regression in any of these would go unnoticed. The test should pin down what each success changes and what each failure must leave untouched.

Today the test walks through several logins in order: a wrong password, a successful new account, an account with a space and reserved characters, a stopped server, and a server answering "hello". Only the first success is checked beyond its toast, apart from one title check after the second. After "登录成功" for "reporter" it reads back the stored user name and password, asserts that `AppRuntime.getModuleList()` returns a different object than before, and after `oController.resume()` confirms the old first tab was replaced. Every failure step ends at `MainTest.clickTitleButtonAndWaitFor`, so those steps only prove that some toast appeared.

That leaves real behaviour unguarded. Login probably stores the account and installs the new module list somewhere along its success path. If that storing moved ahead of the server's verdict, a failed attempt would silently overwrite the saved account. Take the first failure: the fields hold "demo" and "wrong". Under the present lines, a Login that saved "wrong" before hearing back would still show "登录失败:密码错误", and the test would pass. With the new checks, reading the saved account after that toast expects "demo" and "demo123", so the same bug fails on the password. The same reasoning covers the module list: a failure that replaced it would make Main rebuild its tabs for nothing. So I capture the list just before the click and assert it is the same object afterwards.

Main's side deserves the same check. The file comment says Main rebuilds its tabs from the new list a successful login leaves. It implies, but never tests, that Main does not rebuild when no new list arrives. Main is paused before the first click. After the wrong password I therefore resume it briefly, assert with `assertSame` that `oFlipper.getChildAt(0)` is still `oFirstTab`, and pause it again before the next attempt. This keeps the existing flow: the later success still happens with Main paused, and the existing `assertNotSame(oFirstTab, ...)` after resume still holds. `oFirstTab` was taken before 更多 was opened and is not replaced until the success. I use `assertSame` rather than a count, because a rebuilt tab would still leave one child, and only identity tells the two apart.

The second success is the most interesting case and is checked the least. The comment claims that success proves the space, `&`, `#` and `+` reached the stub server intact. But what gets saved locally is a separate question. If Login stored the form-encoded text instead of what was typed, the user name might come back with its space turned into a plus sign, and the next start would fill the field wrongly. After this success I assert that the stored account is exactly "王 小明" and "a&b #1+2". I also assert the module list changed again against a reference taken just before the click.

That success also deserves the rebuild check the first one has. The comment above the pause already says Main "rebuilds it once more", yet only the title "要闻" is asserted, and an untouched tab would show the same title. So before that pause I keep the view that `MainTest.shown(oMain)` returns. It is passed straight to `MainTest.title`, so it is probably a `View`. After resume I assert the shown view is a different object, and that `oMain.getDisplayModule().get(0)` is the same object as the first module of the new list, as the first success already checks.

The two network failures get the same treatment as the wrong password. Before stopping the server I record the shown tab and the current list, then pause Main so its later resume can reveal an unwanted rebuild. After "网络连接失败" and again after "服务器返回未知信息" I assert that the stored account is still "王 小明" / "a&b #1+2" and the list is the same object. At the very end I resume Main and assert it still shows the same view. Pausing here also matches the file's own premise that Main is paused while Login is in front. Between the second success and this point Main was left resumed.

The saved-account check now appears five times, so I add a small private static helper in the test class that compares both stored values with `AppUtility.loadUserName()` and `AppUtility.loadPassword()`. The existing "reporter"/"news2026" pair becomes a call to it with the same expected values, so that check stays exactly as strict. A helper is better than another pair of bare `assertEquals` at each spot, because the failure steps then read as one statement of intent. It is also better than splitting the method into separate tests. The whole point of the sequence is that each step starts from the state the previous one left. Split tests would lose exactly the carried-over account and module list these new checks rely on.

Some edge cases shape the order. The module-list reference for each failure must be taken before the click, not after, or the comparison would be trivially true. `ShadowToast.reset()` is still needed only before the second "登录成功". The failure toasts all differ from every earlier toast, so waiting for them cannot pass early. Main's extra resume and pause around the wrong password must come after the toast wait, so Login has finished before Main looks at `AppRuntime`. The file comment gains a sentence stating that every failure must leave the saved account and the module list unchanged, so Main keeps its tab.

What the test then pins down is symmetric. Each success stores the account exactly as typed, publishes a new module list, and makes Main replace its shown tab with one built from that list. Each failure, whatever its cause, stores nothing, publishes nothing, and leaves Main's tab object untouched across a pause and resume.

@@ -3,7 +3,8 @@
  * account succeeds, an account with a space and reserved characters succeeds, then a stopped
  * server and a server answering plain text give their toasts. Main is paused while Login is in
  * front and resumed afterwards, to check that it rebuilds its tabs from the new module list that a
- * successful login leaves in AppRuntime.
+ * successful login leaves in AppRuntime. Every failed login must leave the saved account and the
+ * module list as they were, so Main keeps the tab it already shows.
  */
 package com.pelsavex.zhnews;
 
@@ -49,14 +50,21 @@
 		assertEquals("demo123", oPassword.getText().toString());
 
 		oPassword.setText("wrong");
+		// Kept to show that a failed login leaves the module list where it was.
+		List<?> oStartModules = AppRuntime.getModuleList();
 		MainTest.clickTitleButtonAndWaitFor(oLogin, "登录失败:密码错误");
+		// The wrong password is not stored, and Main, resumed for a moment, keeps its first tab.
+		assertSavedAccount("demo", "demo123");
+		assertSame(oStartModules, AppRuntime.getModuleList());
+		oController.resume();
+		assertSame(oFirstTab, oFlipper.getChildAt(0));
+		oController.pause();
 		oUserName.setText("reporter");
 		oPassword.setText("news2026");
 		// Kept to show that a successful login puts a new list object in AppRuntime.
 		List<?> oOldModules = AppRuntime.getModuleList();
 		MainTest.clickTitleButtonAndWaitFor(oLogin, "登录成功");
-		assertEquals("reporter", AppUtility.loadUserName());
-		assertEquals("news2026", AppUtility.loadPassword());
+		assertSavedAccount("reporter", "news2026");
 		assertNotSame(oOldModules, AppRuntime.getModuleList());
 
 		oController.resume();
@@ -67,6 +75,7 @@
 		assertEquals("要闻", MainTest.title(oFlipper.getCurrentView()));
 
 		// an account with reserved characters; Main, left on its first tab, rebuilds it once more
+		View oSecondTab = MainTest.shown(oMain);
 		oController.pause();
 		// Success shows that the space and the characters &, # and + reached the stub server
 		// intact.
@@ -74,16 +83,40 @@
 		oPassword.setText("a&b #1+2");
 		// Clears the earlier 登录成功 toast, or the wait below would pass at once.
 		ShadowToast.reset();
+		List<?> oReporterModules = AppRuntime.getModuleList();
 		MainTest.clickTitleButtonAndWaitFor(oLogin, "登录成功");
+		// The account is stored as it was typed, and the login again gives a new module list.
+		assertSavedAccount("王 小明", "a&b #1+2");
+		assertNotSame(oReporterModules, AppRuntime.getModuleList());
 		oController.resume();
+		assertNotSame(oSecondTab, MainTest.shown(oMain));
+		assertSame(AppRuntime.getModuleList().get(0), oMain.getDisplayModule().get(0));
 		assertEquals("要闻", MainTest.title(MainTest.shown(oMain)));
 
 		// With nothing listening on the port, the login cannot connect.
+		// Main is paused again, so its resume at the end shows whether the failures rebuilt it.
+		View oLastTab = MainTest.shown(oMain);
+		List<?> oLastModules = AppRuntime.getModuleList();
+		oController.pause();
 		m_Server.stop();
 		m_Server = null;
 		MainTest.clickTitleButtonAndWaitFor(oLogin, "网络连接失败");
+		assertSavedAccount("王 小明", "a&b #1+2");
+		assertSame(oLastModules, AppRuntime.getModuleList());
 		// A 200 reply that is not the expected answer gives the unknown-reply toast.
 		answerWith("hello");
 		MainTest.clickTitleButtonAndWaitFor(oLogin, "服务器返回未知信息");
+		assertSavedAccount("王 小明", "a&b #1+2");
+		assertSame(oLastModules, AppRuntime.getModuleList());
+		// Neither failure gave a new list, so Main keeps the tab it shows.
+		oController.resume();
+		assertSame(oLastTab, MainTest.shown(oMain));
+	}
+
+	/** Checks the account that AppUtility has stored. */
+	private static void assertSavedAccount(String strUserName, String strPassword)
+	{
+		assertEquals(strUserName, AppUtility.loadUserName());
+		assertEquals(strPassword, AppUtility.loadPassword());
 	}
 }
